A handler set is all-or-nothing today. To change how one operation behaves, such as stubbing artifact deletion in a test or wrapping package lookup, the caller has to copy the other three functions out of an existing set and pass them to a new builder by hand. If one is forgotten, that operation quietly becomes null and fails only when it is called.

I would like a builder to accept an existing handler set as a fallback. Any operation the builder was not given is then taken from that set, so a caller can override one or two operations and inherit the rest.

Right now the Builder keeps four package-private fields that start as null. Each setter overwrites its field, and build() passes the four fields as they stand to DefaultImpl, which stores them in final fields. Each operation comes from exactly one place, the builder's own setter, and anything never set arrives in the built instance as null. The build() comment already suggests one builder can yield several handler sets that differ in one operation. That only helps when one builder was used from the start. A caller who holds a finished PoomPackComposerHandlers, for example one shared by a test class or handed to PoomPackComposerHandlersClient, cannot derive a variant of it without re-listing every handler.

This matters because the processor and the client call the accessors and apply the result directly, with no null check. An operation left out while rebuilding a variant by hand shows up as a NullPointerException at request time, far from where the set was built. What the file lacks is a way to say "these handlers, and for the rest whatever that set does".

I plan to give the Builder a fallback: a field holding another PoomPackComposerHandlers and a chained setter that stores it, in the same shape as the four existing setters. In build(), each operation then uses the builder's own function if it has one, and otherwise asks the fallback for its function. A small private static generic helper, orElse, picks the first non-null of two values, so the four arguments to DefaultImpl stay one readable line each and the four operations are treated the same way.

Another approach would be a static factory that copies a set into a fresh builder. It would copy values at call time, which works, but it is a copy method rather than a way of layering sets. It would also give the builder no way to say where an operation came from. The fallback keeps the builder as the one place where a handler set is described. It also chains naturally: a fallback can itself have been built with a fallback, and each level resolves at its own build().

The timing matters. The fallback's accessors are called once, inside build(), and what they return goes into DefaultImpl's final fields. So DefaultImpl keeps its promise of returning the same four functions forever. Changing the builder's fallback or setters later does not affect instances already built, which matches what the build() comment says now. I will widen that comment to cover the fallback. The case where a setter was called with null needs thought. Because the builder cannot tell "never set" from "set to null", both fall through to the fallback. I will say so in the Builder comment rather than add a separate flag. Without a fallback, or when the fallback itself returns null, the result is null exactly as today, so the header comment only needs rewording, not reversing.

For callers nothing changes unless they use the new setter. The example and test build their sets with the four setters and no fallback. In that case fallback is null, every orElse receives null as its second argument, and build() hands over the same four functions it does now. DefaultImpl, the interface methods and all accessor names stay the same.

Take a base set built with all four handlers, call it B, and a new builder given only artifactsDeleteHandler(stub) plus fallback(B). Today the same builder without the fallback would produce repositoryPostHandler(), packagesGetHandler() and artifactsGetHandler() as null and artifactsDeleteHandler() as stub. With the fallback, the first three return B's own functions (the same references) and the fourth still returns stub. A builder given nothing but fallback(B) returns B's four functions. A builder given nothing at all still returns four nulls.

A test should check those three cases by reference identity. It should also check that calling fallback(...) or a setter again after build() leaves the built instance unchanged, and that a two-level chain, an override whose fallback was itself built with a fallback, resolves every operation to the nearest level that supplies it.

@@ -2,8 +2,10 @@
  * Bundles four request-to-response functions, one for each of the repository post, packages get,
  * artifacts get and artifacts delete operations, behind a single interface. The nested Builder
  * collects them through chained setters, and build() passes them to a private implementation that
- * holds them in final fields and returns each one from its accessor. Nothing checks that a handler
- * was supplied, so a handler that was never set is returned as null by its accessor.
+ * holds them in final fields and returns each one from its accessor. A builder may also be given a
+ * fallback handler set, which supplies every operation the builder itself was not given. Nothing
+ * checks that a handler was supplied, so an operation set neither on the builder nor by a fallback
+ * is returned as null by its accessor.
  */
 package org.ixratro.poom.ci.api;
 
@@ -18,9 +20,17 @@
     /**
      * Its fields are package-private and start as null. Each setter stores the function it is
      * given and returns the same builder, so calls can be chained in any order. Setting the same
-     * handler twice keeps only the last function.
+     * handler twice keeps only the last function. A fallback handler set, if given, fills in every
+     * operation whose setter was not called, or was called with null, at the moment build() runs.
      */
     class Builder {
+
+        PoomPackComposerHandlers fallback;
+
+        public Builder fallback(PoomPackComposerHandlers handlers) {
+            this.fallback = handlers;
+            return this;
+        }
 
         Function<RepositoryPostRequest, RepositoryPostResponse> repositoryPostHandler;
 
@@ -51,14 +61,24 @@
         }
 
         /**
-         * Hands over the handlers held at this moment. Later setter calls on the builder do not
-         * reach an instance that was already built, so one builder can produce several handler
-         * sets that differ in only one operation.
+         * Hands over the handlers held at this moment, taking each operation the builder has no
+         * function for from the fallback set, if one was given. The fallback is asked for its
+         * handlers only here, so later setter or fallback calls on the builder do not reach an
+         * instance that was already built, and one builder can produce several handler sets that
+         * differ in only one operation.
          */
         public PoomPackComposerHandlers build() {
+            PoomPackComposerHandlers fallback = this.fallback;
             return new DefaultImpl(
-                    this.repositoryPostHandler, this.packagesGetHandler, this.artifactsGetHandler, this.artifactsDeleteHandler
+                    orElse(this.repositoryPostHandler, fallback == null ? null : fallback.repositoryPostHandler()),
+                    orElse(this.packagesGetHandler, fallback == null ? null : fallback.packagesGetHandler()),
+                    orElse(this.artifactsGetHandler, fallback == null ? null : fallback.artifactsGetHandler()),
+                    orElse(this.artifactsDeleteHandler, fallback == null ? null : fallback.artifactsDeleteHandler())
             );
+        }
+
+        private static <T> T orElse(T own, T fromFallback) {
+            return own != null ? own : fromFallback;
         }
 
         /**
